The look of the zone log chart is spelled out several times over. Each of the three plotted lines repeats the same circle, fill and hole settings, and each of the three axes repeats the same typeface, grid colour, text size and text colour. Changing one shared detail means finding every copy, and a missed one leaves the chart inconsistent. Please have the common line style and the common axis style each stated once, so that only what really differs per line or axis remains at the point of use. The chart must look and behave exactly as it does now.

When the chart is first drawn, the present code builds three LineDataSet objects, one each for set temperature, measured temperature and motor percentage. Each goes through its own apply block of seven setter calls. Four of those calls are identical in every block: white circles, a circle radius of 3f, a fill alpha of 65 and no circle hole. The other three calls have the same shape and differ only in the value handed over.

The axis setup has the same trouble on a smaller scale. The x axis, the left axis and the right axis each receive the loaded font, a light grey grid colour, a text size of 14f and dark grey text, as four consecutive calls in the same order. Nothing in those twelve lines says that the three axes are meant to match; a reader has to compare them to find out.

The cost is in maintenance, not in anything a user sees today. If someone wants larger points, they have to change the radius three times, and a forgotten copy gives one line with smaller dots than the others. The compiler cannot notice that. The real differences, namely which axis a line uses and which colours it gets, are also hard to pick out among settings that never vary.

I want one private function that builds a styled line and one that styles an axis. The line function takes the entries, the label, the axis dependency, the line colour and the base colour for the fill. Those five are exactly what varies between the three blocks, so a parameter for the radius or the alpha would only bring back the freedom to drift apart. Each call then reads as a short statement of what is particular to that line.

The fill colour deserves a little care. Every block passes its base colour through ColorTemplate.colorWithAlpha with 200, so the 200 is part of the common style while red, blue or green is not. I therefore pass the plain base colour and keep the alpha conversion inside the shared function. The separate fill alpha of 65 is a different setting and stays as its own call. I keep both, even though having two alphas looks odd, because deciding whether one is redundant is a question of appearance that does not belong in this work.

Another route would be a loop over a list of series descriptions. I don't think it pays off here. The three results are handed by name to the LineData constructor directly afterwards, in a fixed order, and named values keep that order obvious. A small descriptive class used only to feed a loop would be more machinery than the repetition it removes.

For the axes, the shared function has to accept both an XAxis and a YAxis. Their common parent in the charting library, AxisBase, offers the grid colour setter as well as the text setters, so that is the parameter type, and it needs one import. I limit the function to the four calls that all three axes share. The line about hiding the axis line follows the styling of the left and right axes but not of the x axis, and the granularity of 60f belongs to the x axis alone, so both stay where they are. Pulling either in would change an axis or demand a flag.

Take the set temperature line as a first example. Under the present lines it is tied to the left axis, drawn in rgb 232, 89, 79, with white circles of radius 3f, a fill alpha of 65 and a fill colour of red at alpha 200, which is 0xC8FF0000. Under the new lines the call passes the left dependency, the same rgb value and Color.RED, and the function issues the same seven setters in the same order with the same values. The motor percentage line arrives with the right dependency and Color.GREEN, so its fill colour is green at alpha 200 and it still scales against the other axis.

For the right axis, the present code applies the font, Color.LTGRAY, 14f and Color.DKGRAY after the label count is set and before the axis line is switched off. After the change a single call sits at that same point and applies the same four values. The x axis likewise keeps its styling between switching off its grid lines and setting its granularity, so no setting moves relative to another.

An empty entry list needs no special handling. The constructor receives whatever list it is given today, and the shared function never looks inside it, so a zone without records still yields a styled but empty line. The axis function reads the font field, which has to be loaded before it runs; since the existing lines already read that field at the very same points, the requirement is no stricter than now.

The three label texts must survive character for character, because they probably serve to find the lines again when the chart is redrawn, besides naming them for the user. I leave them as literals in the calls. The explanatory comment above the construction, about the temperatures going left and the motor percentage going right, stays accurate, since the axis is still chosen there. Both functions are private, so nothing outside the class gains or loses anything it could call.

A test for this should pin the appearance, not the structure. It would check that the chart data holds three sets in the order set temperature, measured temperature, motor percentage, with dependencies left, left and right, and that each has its own line colour, a circle radius of 3f in chart units and the expected fill colour. It would also check that all three axes report a text size matching 14f, dark grey text and a light grey grid colour. Such checks hold before and after the change, which is what a pure restructuring ought to allow. The library probably converts sizes to pixels internally, so the size checks should compare against a converted value.

@@ -30,6 +30,7 @@
 import com.renrilin.advantage.uart.DataRepository
 import com.renrilin.advantage.zonelogger.model.ZoneModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -131,33 +132,18 @@
         } else {
             // First draw: the temperature sets go on the left axis and motor percentage on the
             // right, so the two scale independently.
-            val setTempSet = LineDataSet(setTempEntries, "Set Temperature").apply {
-                setAxisDependency(YAxis.AxisDependency.LEFT)
-                setColor(Color.rgb(232, 89, 79))
-                setCircleColor(Color.WHITE)
-                setCircleRadius(3f)
-                setFillAlpha(65)
-                setFillColor(ColorTemplate.colorWithAlpha(Color.RED, 200))
-                setDrawCircleHole(false)
-            }
-            val measuredTempSet = LineDataSet(measuredTempEntries, "Measured Temperature").apply {
-                setAxisDependency(YAxis.AxisDependency.LEFT)
-                setColor(Color.rgb(91, 114, 245))
-                setCircleColor(Color.WHITE)
-                setCircleRadius(3f)
-                setFillAlpha(65)
-                setFillColor(ColorTemplate.colorWithAlpha(Color.BLUE, 200))
-                setDrawCircleHole(false)
-            }
-            val motorPercentSet = LineDataSet(motorPercentEntries, "Motor Percentage").apply {
-                setAxisDependency(YAxis.AxisDependency.RIGHT)
-                setColor(Color.rgb(105, 230, 99))
-                setCircleColor(Color.WHITE)
-                setCircleRadius(3f)
-                setFillAlpha(65)
-                setFillColor(ColorTemplate.colorWithAlpha(Color.GREEN, 200))
-                setDrawCircleHole(false)
-            }
+            val setTempSet = createLineSet(
+                setTempEntries, "Set Temperature",
+                YAxis.AxisDependency.LEFT, Color.rgb(232, 89, 79), Color.RED
+            )
+            val measuredTempSet = createLineSet(
+                measuredTempEntries, "Measured Temperature",
+                YAxis.AxisDependency.LEFT, Color.rgb(91, 114, 245), Color.BLUE
+            )
+            val motorPercentSet = createLineSet(
+                motorPercentEntries, "Motor Percentage",
+                YAxis.AxisDependency.RIGHT, Color.rgb(105, 230, 99), Color.GREEN
+            )
             val data = LineData(setTempSet, measuredTempSet, motorPercentSet)
             data.setHighlightEnabled(true)
             // Per-point value labels are off; a tapped point's values appear through
@@ -202,6 +188,37 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         zoneSpinner.adapter = spinnerAdapter
+    }
+
+    /**
+     * Builds one line in the style all lines share; fillBaseColor is given without its alpha.
+     */
+    private fun createLineSet(
+        entries: List<Entry>,
+        label: String,
+        dependency: YAxis.AxisDependency,
+        lineColor: Int,
+        fillBaseColor: Int
+    ): LineDataSet {
+        return LineDataSet(entries, label).apply {
+            setAxisDependency(dependency)
+            setColor(lineColor)
+            setCircleColor(Color.WHITE)
+            setCircleRadius(3f)
+            setFillAlpha(65)
+            setFillColor(ColorTemplate.colorWithAlpha(fillBaseColor, 200))
+            setDrawCircleHole(false)
+        }
+    }
+
+    /**
+     * Applies the text and grid style all three axes share; font must be loaded first.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.setTypeface(font)
+        axis.setGridColor(Color.LTGRAY)
+        axis.setTextSize(14f)
+        axis.setTextColor(Color.DKGRAY)
     }
 
     private fun getChart(): LineChart {
@@ -264,10 +281,7 @@
         xAxis.setValueFormatter(TimeAxisFormatter())
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
-        xAxis.setTypeface(font)
-        xAxis.setGridColor(Color.LTGRAY)
-        xAxis.setTextSize(14f)
-        xAxis.setTextColor(Color.DKGRAY)
+        styleAxis(xAxis)
         xAxis.setGranularity(60f)
 
         // Left Y-Axis (Temperature)
@@ -279,10 +293,7 @@
         // Five labels: (30 - 20) / 2.5 = 4 intervals plus one, at 20, 22.5, 25, 27.5 and 30.
         val labelCount = ((leftAxis.axisMaximum - leftAxis.axisMinimum) / leftAxis.granularity).toInt() + 1
         leftAxis.setLabelCount(labelCount)
-        leftAxis.setTypeface(font)
-        leftAxis.setGridColor(Color.LTGRAY)
-        leftAxis.setTextSize(14f)
-        leftAxis.setTextColor(Color.DKGRAY)
+        styleAxis(leftAxis)
         leftAxis.setDrawAxisLine(false)
 
         // Right Y-Axis (Motor Percentage)
@@ -294,10 +305,7 @@
         // (100 - 0) / 25 + 1 = 5 labels: 0, 25, 50, 75 and 100 %.
         val rightLabelCount = ((rightAxis.axisMaximum - rightAxis.axisMinimum) / rightAxis.granularity).toInt() + 1
         rightAxis.setLabelCount(rightLabelCount)
-        rightAxis.setTypeface(font)
-        rightAxis.setGridColor(Color.LTGRAY)
-        rightAxis.setTextSize(14f)
-        rightAxis.setTextColor(Color.DKGRAY)
+        styleAxis(rightAxis)
         rightAxis.setDrawAxisLine(false)
 
         // 3,600,000 ms, so at most one hour of records is visible and the rest is reached by
